Creating a VM through the CREATE_VM action builds the new VM name badly. The label is cut at its first underscore, so a VM called "web_front" or "web_front_200912011030" gives a new VM named "web_<timestamp>", and "front" is lost. A VM name without a '/' path makes the action crash with a string index error. The shared date formatter is not safe when several messages are processed at once.

Wanted behaviour:
- Only a trailing timestamp that an earlier creation added is replaced.
- Names without a path work.
- A creation in the same minute that would reuse the source VM's name fails with a clear error.

For CREATE_VM, the receiver takes the name of the current VM and builds a new one from three parts: the path before the last '/', the label after it, and a timestamp. The label is shortened before the timestamp is added. This matters because the result goes to deployImageOnVM and is stored as the new deployment item on the ServerProgressBean. Later DESTROY_VM and the rest of the operation look for that exact string.

The shortening step is the first problem. It cuts the label at vmNameLabel.indexOf('_') whenever that index is greater than zero. The intent is clearly to drop the "_yyyyMMddHHmm" suffix that an earlier creation added, so that names do not grow a new timestamp each time. The code does not check that the part being dropped is a timestamp, and it cuts at the first underscore rather than the last.

Take "host/web_front". Today it becomes "host/web_200912011030" if created at that minute. The "front" part of the label is lost. "host/web_front_200912011030" also becomes "host/web_<new timestamp>". Two different hosts such as "web_front" and "web_back" therefore end up with new VMs whose labels are both "web_…". They only differ by the minute they were created in, which invites confusion and collisions.

The second problem is the path split. The code calls vmName.substring(0, vmName.lastIndexOf('/')). When the name contains no '/', lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The inner catch in onMessage turns that into a stack trace in the progress log and FINISHED_ERROR. The operation fails for a reason that has nothing to do with the VM manager.

The third problem is the formatter. It is a single static SimpleDateFormat shared by every instance of the message-driven bean. The container probably runs several instances in parallel, one per message, so two CREATE_VM messages for two servers of the same operation can format at the same moment. SimpleDateFormat keeps a mutable Calendar inside, so concurrent calls can produce garbled timestamps.

The fourth problem is less obvious. The timestamp only has minute precision. If a creation is retried on "host/web_200912011030" during that same minute, the new name comes out identical to the source. deployImageOnVM would then be asked to deploy onto a VM with the same name as the one it copies from. The best case is an obscure failure in the VM layer; the worst case is damage to the source VM.

I want one place that owns the naming rule, so the rule is readable and can be tested on its own. I will move the name building into a static, package-private method that takes the VM name and the Date to stamp. Passing the date in lets a test pin exact outputs without depending on the clock. The CREATE_VM case then only calls this method, checks for the same-name case, and calls deployImageOnVM as before.

Inside the method, the path is taken as everything up to and including the last '/'. If there is no '/', the path is the empty string and the whole name is the label. The suffix is stripped only when three things hold: the label has an underscore after its first character, and the text after the last underscore is exactly as long as the timestamp pattern, and that text is all digits. The length comes from the pattern string itself. A small private helper does this digit check. I keep the "greater than zero" rule for the underscore position, so a label starting with an underscore is treated as before.

I considered checking the suffix by parsing it with the date format. Non-lenient parsing would also reject impossible dates. But SimpleDateFormat.parse accepts a prefix and needs extra ParsePosition handling to be strict. "Same length, all digits" matches what this code itself produces and is simpler to reason about. I also considered adding seconds to the timestamp to avoid same-minute collisions. I rejected that because it would change the format of names already stored as deployment items and shown to users. Instead, the same-name case now throws an IllegalStateException that says the new VM would have the same name and asks to retry a minute later. The inner catch in onMessage puts that message into the progress log and marks the action FINISHED_ERROR, so nothing is deployed onto the source VM.

For the formatter, I replace the shared static instance with a pattern constant. A new SimpleDateFormat is created on each call inside the helper. The cost is negligible next to a VM image deployment, and it removes the shared mutable state. I do not need a new import, because SimpleDateFormat and Date are already imported. I update the field's comment to say why the format is no longer shared.

Here are the results with a creation timestamp of 201001151230. "host/create" gives "host/create_201001151230" today and after the fix. "host/web_front" goes from "host/web_201001151230" to "host/web_front_201001151230". "host/web_front_200912011030" now gives "host/web_front_201001151230" instead of "host/web_201001151230". "web01" now gives "web01_201001151230" instead of throwing. "host/web_front_2009" keeps its "_2009", because four digits is not the pattern length, giving "host/web_front_2009_201001151230". "host/web_201001151230" stamped with the same minute produces its own name back, and CREATE_VM now refuses it with the clear error.

Callers keep working. The test harness sends names built as VM_HOST + "/create" together with VM_IMAGE_UUID, and such a name produces the same kind of result as before. The message properties, the ActionType values and the way setNewDeploymentItem records the new name do not change. Only the cases above get a different name or a different error.

A unit test should call the naming method with a fixed Date and check each of those examples. It should also cover a name with several path segments, to confirm that only the last '/' counts. It should check a label made only of a timestamp after a leading underscore, to confirm that position zero is still left alone. A receiver-level test should send CREATE_VM against a VM whose name carries the current minute's timestamp. It should check that the progress bean ends in FINISHED_ERROR with the same-name message in its log, and that deployImageOnVM is never reached.

@@ -112,9 +112,12 @@
 		/** Stopping a Virtual Machine. */
 		STOP_VM,
 	}
-	/** Format to use for naming the VM images. */
-	private static final SimpleDateFormat			dateFormat		= new SimpleDateFormat(
-																			"yyyyMMddHHmm");
+	/**
+	 * Pattern of the timestamp used for naming the VM images. A new
+	 * SimpleDateFormat is created for each use, as that class is not
+	 * thread-safe and several messages may be processed concurrently.
+	 */
+	private static final String			VM_NAME_DATE_PATTERN	= "yyyyMMddHHmm";
 
 	/** Persistence context. */
 	@PersistenceContext
@@ -425,14 +428,12 @@
 			// Building a new VM name from the label of the current one
 			// and a timestamp.
 			String vmImageUUID = message.getStringProperty(VM_IMAGE_UUID);
-			String vmPath = vmName.substring(0, vmName.lastIndexOf('/'));
-			String vmNameLabel = vmName.substring(vmName.lastIndexOf('/') + 1);
-			if (vmNameLabel.indexOf('_') > 0) {
-				vmNameLabel = vmNameLabel
-						.substring(0, vmNameLabel.indexOf('_'));
-			}
-			String newVmName = vmPath + '/' + vmNameLabel + '_'
-					+ dateFormat.format(new Date());
+			String newVmName = buildNewVMName(vmName, new Date());
+			if (newVmName.equals(vmName)) {
+				throw new IllegalStateException("Cannot create a new VM from \""
+						+ vmName + "\": the new VM would have the same name, "
+						+ "please wait a minute and retry");
+			}
 			vmmAction.deployImageOnVM(vmName, newVmName, vmImageUUID);
 			serverProgressBean.setNewDeploymentItem(newVmName);
 			break;
@@ -460,6 +461,29 @@
 		}
 	}
 
+	/**
+	 * Builds the name of a new VM from the name of an existing one: the path
+	 * is kept, a timestamp suffix previously added when naming a VM is
+	 * replaced, and the rest of the label is kept as is.
+	 *
+	 * @param vmName Name of the existing VM, optionally prefixed by a path
+	 *        separated with '/'.
+	 * @param date Date to use for the timestamp suffix.
+	 * @return Name of the new VM.
+	 */
+	static String buildNewVMName(String vmName, Date date) {
+		int pathEnd = vmName.lastIndexOf('/');
+		String vmPath = vmName.substring(0, pathEnd + 1);
+		String vmNameLabel = vmName.substring(pathEnd + 1);
+		int suffixStart = vmNameLabel.lastIndexOf('_');
+		if (suffixStart > 0
+				&& isVMNameTimestamp(vmNameLabel.substring(suffixStart + 1))) {
+			vmNameLabel = vmNameLabel.substring(0, suffixStart);
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat(VM_NAME_DATE_PATTERN);
+		return vmPath + vmNameLabel + '_' + dateFormat.format(date);
+	}
+
 	private void waitForServerState(ServerAction serverAction, boolean state, Exception potentialCause)
 			throws Exception {
 		serverAction.appendToLog("Waiting for server to " + (state ? "start" : "stop"));
@@ -481,4 +505,21 @@
 			throw new JadortServiceException("Server did not " + (state ? "start" : "stop") + " after " + timeout + " seconds! Try retrying manually using the \"Retry server\" button...", potentialCause);
 		}			
 	}
+
+	/**
+	 * @param suffix Part of a VM label after its last underscore.
+	 * @return true if the suffix is a timestamp as added when naming a new
+	 *         VM, false otherwise.
+	 */
+	private static boolean isVMNameTimestamp(String suffix) {
+		if (suffix.length() != VM_NAME_DATE_PATTERN.length()) {
+			return false;
+		}
+		for (int i = 0; i < suffix.length(); i++) {
+			if (!Character.isDigit(suffix.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
